A profile update can set a user's fields but cannot empty one. Every value given to the user PUT request goes out as a string, and a field whose value is null is silently left out of the body, so the server never hears that it should be emptied. The nearest substitute is an empty string, which is not the same as no value. Let a caller name fields that are to be sent as JSON null alongside the ordinary values. Requests that do not use this must send exactly the body they send today.

The body of this request is built from a `Map<String, String>`, each entry going through `jsonObject.put(entry.getKey(), entry.getValue())`. That covers setting a field to some text. It does not cover removing a value the user once had, because a null value makes `put` leave the key out, as the comment above that call says. A caller who puts null under a name probably means "empty this", and gets a request that does not mention the field at all.

Take a map with "name" set to "An" and "phone" set to null. Under the present lines the body is {"name":"An","populate":false}, which is indistinguishable from a request where "phone" was never considered. If the caller names "phone" as cleared instead, the new lines give {"name":"An","phone":null,"populate":false}. The server now receives an explicit statement about the field. I assume it treats null as "no value" on this route, which is the usual meaning, but that still has to be checked against the server before a screen relies on it.

The tempting shortcut is to turn every null map value into JSON null inside the existing loop. I don't want that. The profile confirmation screen already builds this request from a params map, and such a map may well hold nulls for things the user did not fill in. Today those keys are dropped harmlessly; with the shortcut the same call would start wiping stored data. Clearing has to be something the caller asks for by name, so the null-value rule in the loop stays and only its comment gains a pointer to the new method.

Another route is to widen the map to `Map<String, Object>` and let callers pass `JSONObject.NULL` themselves. That disturbs the constructor's parameter type, which the Kotlin caller passes its params to, and it pushes a detail of the JSON library out to the screens. A separate `clearFields` method taking names leaves the constructor as it is and reads clearly at the call site. It sits beside the constructor and returns nothing; names accumulate over several calls. Its comment says to call it before the request is queued, since the body is built from whatever names are held at that moment.

I hold the names in a `LinkedHashSet`. A name given twice needs to appear only once, and keeping the order in which names were given keeps the body predictable when someone reads it in a log. The set starts out empty rather than null, so a request that never calls `clearFields` simply runs a loop with no turns and produces the same JSON as now.

The value written must be `JSONObject.NULL`, not a Java null. Passing a Java null to `put` removes the name, which is exactly the behaviour that makes clearing impossible in the first place. I put that in a comment next to the loop, because the two look interchangeable and a later tidy-up could easily swap one for the other without any compile error.

A name can turn up both in the map and among the cleared ones, so the order matters. I write the cleared names after the map entries, which means clearing wins: a map with "phone" set to "090" plus a cleared "phone" sends "phone":null. The explicit request seems the stronger signal, and the method's comment states it. The `populate` line still comes last, so naming "populate" as cleared has no effect and false is sent regardless. The comment there speaks only of the map and of "the loop", so it needs to cover the cleared names too.

A null name among the cleared ones makes `put` throw. The map loop gives each entry its own try so that one bad key does not lose the rest, and I follow the same pattern here: the bad name is printed and skipped, and the remaining names and values still go out. Without the inner try, one such name would abandon the whole body before `mJsonBody` is assigned from the object, which is far too much to lose over one entry.

Tests should parse the result of `getBody` rather than compare raw text. They should pin down that a request without cleared names still omits a null map value, that a cleared name is present and is JSON null, that clearing beats a value for the same name, that "populate" stays false even when named, and that a null name does not stop the other names from being sent. The file's opening comment also describes the body, so it has to mention the cleared fields.

@@ -1,7 +1,7 @@
 /*
  * Updates a user record with a PUT to /users/ followed by userId. Each entry of the given map is
- * copied into the JSON body as a string field, and "populate": false is always added. The reply is
- * not read.
+ * copied into the JSON body as a string field, each name given to clearFields is sent as JSON null,
+ * and "populate": false is always added. The reply is not read.
  */
 package com.lorvefen.choppvn.api;
 
@@ -12,7 +12,10 @@
 import com.lorvefen.choppvn.app.MyGlobal;
 import com.lorvefen.choppvn.utility.MyLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,29 @@
      */
     private Map<String, String> mValues;
 
+    /**
+     * Names sent as JSON null, in the order they were given. Empty unless clearFields is called.
+     */
+    private final Set<String> mClearedFields = new LinkedHashSet<>();
+
     public PutUserApiRequest(String userId, Map<String, String> values, Context context, Response.Listener<MyApiResponse> success, Response.ErrorListener err) {
         super(Method.PUT, ApiDefine.initApi().getServiceDomain() + "/users/" + userId, success, err);
         mContext = context;
         mValues = values;
         setBodyType("application/json; charset=utf-8");
+    }
+
+    /**
+     * Asks the server to empty the named fields by sending each of them as JSON null. Names add up
+     * over several calls. A name that also has a value in the map is cleared; "populate" cannot be
+     * cleared.
+     * <p>
+     * Call this before the request is queued, as the body is built from the names held by then.
+     *
+     * @param names JSON keys, used exactly as given
+     */
+    public void clearFields(String... names) {
+        Collections.addAll(mClearedFields, names);
     }
 
     @Override
@@ -54,7 +75,8 @@
             if (mValues != null) {
                 for (Map.Entry<String, String> entry : mValues.entrySet()) {
                     // Each entry gets its own try, so an entry put rejects, such as a null key, is
-                    // skipped and the rest are kept; a null value leaves its key out.
+                    // skipped and the rest are kept; a null value leaves its key out. To send a
+                    // null on purpose, use clearFields.
                     try {
                         jsonObject.put(entry.getKey(), entry.getValue());
                     } catch (Exception e) {
@@ -62,7 +84,17 @@
                     }
                 }
             }
-            // Put after the loop, so it overrides any "populate" entry in the map:
+            // After the map, so that clearing wins over a value for the same name. It has to be
+            // JSONObject.NULL: a Java null would remove the name instead of sending it.
+            for (String name : mClearedFields) {
+                try {
+                    jsonObject.put(name, JSONObject.NULL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Put after both loops, so it overrides any "populate" entry in the map or among the
+            // cleared names:
             // {"populate":"true","name":"An"} becomes {"name":"An","populate":false}.
             jsonObject.put("populate", false);
             mJsonBody = jsonObject.toString();
